The applet always prints a single copy. The page has no way to ask for more, so printing several copies means running the whole download, decode and dialog cycle again. Pages should be able to pass an optional "copies" parameter. If it is missing or empty, printing behaves exactly as today. If it is not a positive integer, the page should get an error result and nothing should print.

Today `start` reads five page parameters and nothing about quantity. `printPdf` builds an empty `PrintRequestAttributeSet` and passes it unchanged to `job.print`. The printer dialog shown by `printerJob.printDialog()` is only used to pick the service, and the attribute set that reaches the job stays empty. The number of copies is therefore whatever the service defaults to, normally one, and the page cannot change it. A page that needs three copies of a downloaded or base64-encoded document has to load the applet three times. Each load creates and deletes its own temporary file and shows the dialog again.

The natural hook already exists: the request attribute set is there and simply never filled. I want `printPdf` to accept a copy count and, when that count is positive, add a standard `Copies` attribute to `pras` before `job.print`. I considered switching to the attribute-based `printDialog(pras)` so the dialog would be pre-filled. That would swap the native dialog for the cross-platform one, which is a visible change nobody asked for, so I keep `printDialog()` as it is. The single-argument `printPdf(String)` stays public, because `main` and possibly other callers use it. It delegates with a count of 0, meaning "no attribute", so its results and exceptions stay the same. The javadoc that says both attribute sets are empty has to be corrected.

In `start`, the parameter is read and logged next to the print block and parsed only when no earlier error occurred. Missing or empty means count 0, which leaves the set empty. Anything else must parse as an integer of at least 1. A non-numeric value or a value below 1 shows an error dialog and sets `error`. Printing is then skipped and `esito` stays ERROR. Temporary files are still removed by `deleteTempFiles`, and the JavaScript still runs with ERROR in place of the marker. I prefer failing over silently printing one copy: a page that asked for "3x" and got a single page reported as OK would be misleading. The value is trimmed, so " 2 " is accepted.

Some examples. With no `copies` parameter, both now and after the change, the job gets an empty set and the result is unchanged. With `copies=3`, today the parameter is ignored and one copy prints with OK; after the change `pras` holds Copies(3). With `copies=abc` or `copies=0`, today one copy prints; after the change no printer dialog opens, nothing prints and the JavaScript receives ERROR. A service that rejects the attribute probably raises a `PrintException`. The existing generic catch reports that as "Errore nella stampa del file" with ERROR.

Tests should check several things. An invalid count leaves the temp folder empty and reports ERROR. An absent parameter behaves as before. `printPdf(String)` and `printPdf(String, 0)` behave identically. The printing itself needs a real service and is better checked by hand.

@@ -36,6 +36,7 @@
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
 
@@ -217,11 +218,31 @@
             error = true;
         }
 
-        // Printing is attempted only if a file was obtained; otherwise esito stays ERROR.
+        // Optional number of copies; a missing or empty parameter keeps the service default,
+        // while a value that is not a positive integer stops the print and leaves esito ERROR.
+        String copiesParam = getParameter("copies"); // numero di copie da stampare
+        System.out.println("copies: " + copiesParam);
+        int copies = 0;
+        if (!error && copiesParam != null && !copiesParam.equals("")) {
+            try {
+                copies = Integer.parseInt(copiesParam.trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace(System.out);
+                copies = 0;
+            }
+            if (copies < 1) {
+                JOptionPane.showMessageDialog(null, "Numero di copie non valido: " + copiesParam, "Errore parametri", JOptionPane.ERROR_MESSAGE);
+                // setto la variabile di errore
+                error = true;
+            }
+        }
+
+        // Printing is attempted only if a file was obtained and the copies value is valid;
+        // otherwise esito stays ERROR.
         if (!error) {
             //stampo il file con eventuale scelta della stampante
             try {
-                boolean stampaOk = printPdf(fileToPrint);
+                boolean stampaOk = printPdf(fileToPrint, copies);
                 if (stampaOk) {
                     esito = Esito.OK;
                 }
@@ -292,10 +313,21 @@
      * Returns true once the chosen service accepts the job and false if the dialog was confirmed
      * but no service is available. It throws UserAbortException when the dialog is cancelled. The
      * file is sent as a stream with the AUTOSENSE flavor, leaving format detection to the service,
-     * and both attribute sets are empty.
+     * and both attribute sets are empty, so the service default number of copies is used.
      */
     public boolean printPdf(String filename) throws FileNotFoundException, PrintException, UserAbortException {
+        return printPdf(filename, 0);
+    }
+
+    /**
+     * Same as printPdf(String), but when copies is greater than zero the request attribute set
+     * carries that number of copies; zero or less leaves the set empty.
+     */
+    public boolean printPdf(String filename, int copies) throws FileNotFoundException, PrintException, UserAbortException {
         PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
+        if (copies > 0) {
+            pras.add(new Copies(copies));
+        }
 
         DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
 
